The store hours list shows only one opening period per day. When a store splits a day into several periods, for example a morning and an afternoon opening of the stall, only the first of them appears, so customers see the store as shut for part of a day when it is actually open. A day whose first stall entry is closed also reads "Closed" even if a later stall entry for that day is open. Each day should show every open period of the chosen service, earliest first. Days with no open period should still read "Closed".

Today setData walks the fixed DAYS order and, for each day present in the map, stores exactly one StoreOperation chosen by pick. pick returns the first operation whose service type equals StoreOperation.SERVICE_TYPE_STALL, or the first operation in the list when there is no stall entry. It returns null for a null or empty list. onBindViewHolder then shows that single operation's start and end, or the closed string when the operation is null or not open. The map's values are lists, so the data model already allows several periods per day. The adapter simply throws all but one of them away.

That causes two visible faults. A day with two stall periods, say 9:00–12:00 and 14:00–18:00, binds as "9:00 AM – 12:00 PM" and the afternoon disappears. A day whose list holds a closed stall entry before an open one binds as "Closed" because pick stops at the first stall match without looking at isOpen. Both come from the decision to reduce a list to one element before binding.

My plan is to keep the rule for choosing which service a day shows and stop collapsing the periods within it. If any entry for the day is a stall entry, the stall is the chosen service. Otherwise the chosen service is the one of the first listed entry, which matches today's fallback to operations.get(0). Every open entry of that service becomes part of the row, sorted by start time, and the bind joins them with one period per line. The parallel lists stay, but hours becomes a list of lists. An empty inner list replaces today's null as the "closed" marker, so the bind only has to check isEmpty.

I considered a few alternatives. One is to keep pick and merge periods into a single span from the earliest start to the latest end. That would claim the store is open over the midday gap, which is worse than the current behaviour. Another is to show every entry regardless of service type. That would mix stall and other service hours in one row and contradict the class's own promise to prefer the stall. Filtering by the chosen service keeps that promise and only widens it from one period to all of them.

I filter for isOpen while building the list instead of at bind time. A closed entry would otherwise need its own rendering inside a multi-line row, and the current code never shows a closed period next to an open one anyway. Sorting needs a comparable value for a Time. I add a small helper that turns hours and minutes into minutes of the day, and a comparator built on it, using Collections.sort so nothing beyond the standard library is needed. Comparing service types for the fallback case goes through Objects.equals, because the first entry's type may be null. I compare against the values getServiceType returns and never declare their type, so the code does not depend on whether that getter returns a string or something else. The stall case keeps using StoreOperation.SERVICE_TYPE_STALL.equals exactly as before.

Here are some concrete values. Monday maps to [stall 14:00–18:00 open, stall 9:00–12:00 open]. Today pick returns the first stall match and the row reads "2:00 PM – 6:00 PM". After the change both entries qualify and sort by start minutes, 540 before 840. The row reads "9:00 AM – 12:00 PM" on one line and "2:00 PM – 6:00 PM" on the next. Tuesday maps to [stall closed, stall 10:00–16:00 open]. Today it reads "Closed". After the change it reads "10:00 AM – 4:00 PM".

Some cases keep their current result. [pickup 8:00–20:00 open, stall 10:00–16:00 closed] reads "Closed" today because the stall entry wins, and it still reads "Closed", since a stall entry exists and none of the stall entries is open. A day mapped to null or to an empty list still reads "Closed". A day missing from the map still gets no row. A list with a single open period still produces exactly the text it produces now, because the loop adds no separator before the first period and time() is untouched.

The caller creates the adapter, calls clear and then setData with the same map type, and none of those signatures change. clear still empties both lists, and getItemCount still returns days.size(), so the number of rows is unchanged. The one thing a user notices is the row text itself, which can now span several lines. A TextView wraps onto multiple lines by default, but the item_store_hours layout probably still has to be checked for a maxLines or singleLine setting that would clip the second period.

Some edge cases need thought. Two periods with the same start time sort stably, because Collections.sort is a stable merge sort, so they keep their listed order. An end time of 24:00 is only formatted, never sorted on, so the wrap in time() still applies. Overlapping periods are shown as given instead of being merged. Merging would be a guess about what the backend means, so I leave it alone. Every element of the list is now dereferenced, whereas pick stopped at the first stall match, so a null element after that match now throws where it did not before.

Several comments have to follow the code. The file header says setData picks a single period per day, and the class Javadoc says the row shows the stall's hours or the first service's. Both become "every open period of that service". The comment on the parallel lists gains a note that each hours entry is a sorted list where empty means closed. The comment in setData about a null entry becomes one about an empty entry.

A test should pin down five things. A two-period stall day listed out of order produces both periods, earliest first, separated by a newline. A closed stall entry ahead of an open one no longer hides the open one. The pickup-versus-closed-stall case still reads "Closed". A day whose first entry has some non-stall type shows only that type's open periods. The weekend-only map still yields two rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of day keys to opening periods into one row for each day the map contains, in the
- * fixed Monday-to-Sunday order of DAYS. setData picks a single period per day. Binding formats the
- * day name, and the period's start and end on a 12-hour clock.
+ * fixed Monday-to-Sunday order of DAYS. setData keeps every open period of one service per day,
+ * earliest first. Binding formats the day name, and each period's start and end on a 12-hour clock,
+ * one period per line.
  */
 package oc;
 
@@ -18,23 +19,37 @@
 import com.syrafen.privaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A store's opening hours, Monday to Sunday: the stall's hours where the store lists them, else its
- * first service's. A day without open hours reads "Closed".
+ * A store's opening hours, Monday to Sunday: every open period of the stall where the store lists
+ * the stall, else every open period of its first service. A day without open hours reads "Closed".
  */
 public class HoursAdapter extends RecyclerView.Adapter<HoursAdapter.DayHolder> {
     private static final String[] DAYS = {Store.MONDAY, Store.TUESDAY, Store.WEDNESDAY, Store.THURSDAY,
             Store.FRIDAY, Store.SATURDAY, Store.SUNDAY};
 
     /**
-     * days and hours run in parallel: index i of each describes the same row.
+     * Orders periods by start time, so a split day reads morning first.
+     */
+    private static final Comparator<StoreOperation> BY_START = new Comparator<StoreOperation>() {
+        @Override
+        public int compare(StoreOperation a, StoreOperation b) {
+            return Integer.compare(minutes(a.getStartTime()), minutes(b.getStartTime()));
+        }
+    };
+
+    /**
+     * days and hours run in parallel: index i of each describes the same row. Each entry of hours
+     * holds that day's open periods, earliest first; an empty entry binds as closed.
      */
     private final List<String> days = new ArrayList<>();
-    private final List<StoreOperation> hours = new ArrayList<>();
+    private final List<List<StoreOperation>> hours = new ArrayList<>();
 
     public void clear() {
         days.clear();
@@ -47,24 +62,37 @@
             // rows.
             if (data.containsKey(day)) {
                 days.add(day);
-                // A null entry here binds as closed for that day.
-                hours.add(pick(data.get(day)));
+                // An empty entry here binds as closed for that day.
+                hours.add(periods(data.get(day)));
             }
         }
     }
 
-    private static StoreOperation pick(List<StoreOperation> operations) {
-        // A null or empty list gives null, which binds as closed.
+    private static List<StoreOperation> periods(List<StoreOperation> operations) {
+        List<StoreOperation> open = new ArrayList<>();
+        // A null or empty list gives no periods, which binds as closed.
         if (operations == null || operations.isEmpty()) {
-            return null;
+            return open;
         }
+        boolean hasStall = false;
         for (StoreOperation operation : operations) {
             if (StoreOperation.SERVICE_TYPE_STALL.equals(operation.getServiceType())) {
-                return operation;
+                hasStall = true;
+                break;
             }
         }
-        // With no stall period, the first listed period is used.
-        return operations.get(0);
+        // With no stall period, the periods of the first listed period's service are used.
+        StoreOperation first = operations.get(0);
+        for (StoreOperation operation : operations) {
+            boolean chosen = hasStall
+                    ? StoreOperation.SERVICE_TYPE_STALL.equals(operation.getServiceType())
+                    : Objects.equals(first.getServiceType(), operation.getServiceType());
+            if (chosen && operation.isOpen()) {
+                open.add(operation);
+            }
+        }
+        Collections.sort(open, BY_START);
+        return open;
     }
 
     @Override
@@ -83,10 +111,20 @@
         // Keeps the first character and lower-cases the rest, so an all-caps key reads in title
         // case.
         holder.day.setText(day.charAt(0) + day.substring(1).toLowerCase(Locale.US));
-        StoreOperation operation = hours.get(position);
-        holder.hours.setText(operation == null || !operation.isOpen()
-                ? holder.itemView.getContext().getString(R.string.store_hours_closed)
-                : time(operation.getStartTime()) + " – " + time(operation.getEndTime()));
+        List<StoreOperation> periods = hours.get(position);
+        if (periods.isEmpty()) {
+            holder.hours.setText(holder.itemView.getContext().getString(R.string.store_hours_closed));
+            return;
+        }
+        // A split day puts each period on its own line, earliest first.
+        StringBuilder text = new StringBuilder();
+        for (StoreOperation operation : periods) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(time(operation.getStartTime())).append(" – ").append(time(operation.getEndTime()));
+        }
+        holder.hours.setText(text.toString());
     }
 
     /** "6:00 AM", "12:30 PM". */
@@ -96,6 +134,11 @@
         int hours = time.getHours() % 24;
         int twelve = hours % 12 == 0 ? 12 : hours % 12;
         return String.format(Locale.US, "%d:%02d %s", twelve, time.getMinutes(), hours < 12 ? "AM" : "PM");
+    }
+
+    /** Minutes since midnight, used to order periods within a day. */
+    private static int minutes(Time time) {
+        return time.getHours() * 60 + time.getMinutes();
     }
 
     static final class DayHolder extends RecyclerView.ViewHolder {
